Armour that is put on without a plain click or shift-click never raises an armour change. Today a player can equip a player head by hovering the helmet slot and pressing a number key. They can also put armour on by right-clicking it in hand or by standing in front of a dispenser. In all three cases the head ban and the enchant manager never hear about it. The reverse also happens: shift-clicking a piece while its slot is already filled raises the event although nothing gets worn. Every real equip path should be reported, and nothing else.

The armour handling rests on one listener, armorClickEvent, which turns an InventoryClickEvent into an ArmorChangeEvent. The head check and the enchant manager then get to veto it. The listener picks the piece as the current item on a shift-click and as the cursor item otherwise. It asks ArmorTypes.matchType for a type, requires the crafting view, and compares the clicked raw slot with the type's slot using the expression e.isShiftClick() == (e.getRawSlot() == type.getSlot()). Everything about equipping flows through that one condition, and it only models two kinds of click.

The first gap is the number key. When a player hovers raw slot 5 in their own inventory and presses 1, the hotbar item in slot 0 is swapped onto the hovered slot. The cursor is empty, and ClickType.NUMBER_KEY is not a shift-click, so the present code takes the cursor as the piece. matchType gets an empty stack and presumably returns null, and the method returns at once. If hotbar slot 0 holds a player head, the head ends up on the player's head, and neither playerWearEvent nor processEnchant runs. That is a direct way round the rule that player heads may not be worn, and it also skips enchant processing for any armour swapped in this way.

The second gap lies outside inventory clicks altogether. Right-clicking an armour piece in hand while its slot is empty equips it. A dispenser firing armour at a player does the same. Neither path produces an InventoryClickEvent, so ArmorChangeEvent never fires and the enchant manager never sees these pieces go on. Since playerArmorChangeEvent is the only place processEnchant is called with an ArmorChangeEvent, pieces worn this way probably never get their enchant effects checked or applied.

The third problem goes the other way. For a shift-click from a slot other than the armour slot, the present condition is true == false. That is false, so the event always fires, whether or not the armour slot is free. Take a player wearing a chestplate who shift-clicks another chestplate in a storage slot. Vanilla moves that piece between the hotbar and main inventory and the worn chestplate stays put. Today the enchant manager is still asked about the new chestplate as if it were worn, and a veto cancels a harmless inventory move.

For the click listener I keep the structure and widen the piece selection. On a NUMBER_KEY click the piece comes from e.getWhoClicked().getInventory().getItem(e.getHotbarButton()). Otherwise the existing shift-click and cursor choice stays. The single combined comparison then splits into two branches. On a shift-click the method returns when the click came from the armour slot itself or when that slot is not empty. On a plain click or number key it returns unless the raw slot is the piece's own armour slot. Number keys belong with plain clicks because vanilla swaps into the hovered slot whatever it holds. The old piece simply goes back to the hotbar, so an occupied slot does not block the equip there. I move the crafting-view check to the top so the early exits read in order, which changes no outcome.

To test emptiness I use InventoryView.getItem with type.getSlot(). The existing comparison already treats type.getSlot() as a raw slot of the crafting view, so reading the view at that raw slot gives the current armour piece without my having to map ArmorTypes onto equipment getters. I do not know that mapping from these lines. The slot counts as empty when the item is null or AIR. This test goes into a small private helper, because the right-click path needs the same check. A second private helper fires ArmorChangeEvent and reports whether it survived. The three places that now raise the event would otherwise repeat the same three lines.

For right-clicks I add a PlayerInteractEvent handler. It only considers RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It steps aside when item use is already denied, because then nothing gets equipped. It also steps aside when a non-sneaking player right-clicks an interactable block, since vanilla uses the block rather than the item in that case. The slot check runs against the player's open view, and only when that view is the crafting type. Otherwise the raw slot numbers would not mean armour slots. A player with a chest open is not equipping by right-click in any case. I deliberately leave ignoreCancelled at its default. Bukkit reports a right-click on air as cancelled from the start, because there is no block to use, so ignoring cancelled events would skip exactly the case that matters. A veto cancels the interaction, which stops the item from being used.

For dispensers I listen to BlockDispenseArmorEvent. I only act when the target is a Player, since ArmorChangeEvent is built around a player. I only act when matchType recognises the item. A veto cancels the dispense, so the piece stays in the dispenser. There is no slot check here: the dispenser fires this event only when it is actually equipping the target.

I considered fixing only the number-key bypass, since that is the one that breaks the head rule inside the inventory. The right-click and dispenser paths skip the enchant manager for the same reason, though, and the shift-click false positive comes from the very condition I have to rewrite anyway. Splitting these would leave the event meaning different things depending on how armour went on. Removing armour still raises nothing. The ArmorChangeEvent constructor only takes the new piece, and this change is about equipping.

A few edge cases need attention. getHotbarButton gives 0 to 8 for NUMBER_KEY clicks, and an empty hotbar slot yields a null or empty piece, which matchType already has to cope with today because getCurrentItem can be null. PlayerInteractEvent fires once per hand, and e.getItem() is the item for that hand, so an off-hand armour piece is judged by itself. The header comment and the Javadoc on armorClickEvent only speak of clicks and shift-clicks, and the inline example about slot 5 describes the old combined condition. All three need to match the new behaviour. New imports are needed for ClickType, PlayerInteractEvent, Action, Event, BlockDispenseArmorEvent and InventoryView.

Here are two examples with the new lines. With a player head in hotbar slot 0, pressing 1 over raw slot 5 now takes the head as the piece. Its slot is the hovered raw slot, presumably 5, since a player head is evidently treated as a helmet elsewhere in the file. So ArmorChangeEvent fires, playerWearEvent cancels it, and the click is cancelled. Previously the method returned on a null type and the head was worn. Shift-clicking a chestplate from a storage slot while a chestplate is worn now finds the chestplate slot occupied and returns without firing. Previously the event fired and processEnchant ran on a piece that never moved into the armour slot.

Tests should pin down four things. A number-key swap onto the helmet slot fires the event, and a cancelled event cancels the click. A number-key swap onto a non-armour slot does not fire. A shift-click fires only when the target armour slot is empty. A right-click on air with a helmet and an empty helmet slot fires, while the same click with the slot filled does not. A dispenser targeting a non-player entity must not fire anything.

@@ -1,7 +1,8 @@
 /*
  * Bukkit handlers for player lifecycle, armour, damage and spawn-server features. Join loads
- * PlayerData, and quit saves it through the sync manager and then unloads it. Armour clicks become
- * ArmorChangeEvent, which the head check and the enchant manager may cancel. All damage is
+ * PlayerData, and quit saves it through the sync manager and then unloads it. Armour clicks,
+ * number-key swaps, right-clicks and dispensers that equip a piece become ArmorChangeEvent, which
+ * the head check and the enchant manager may cancel. All damage is
  * re-fired as TridentEntityDamageEvent. On the spawn server, joins teleport to spawn and hits on
  * armour stands in dummy regions do only token damage.
  */
@@ -14,18 +15,24 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 import tc.trident.sync.TridentSync;
@@ -67,22 +74,65 @@
     }
 
     /**
-     * Clicking or shift-clicking a piece into its armour slot fires ArmorChangeEvent; a cancelled
-     * event cancels the click.
+     * Clicking, shift-clicking or number-key swapping a piece into its armour slot fires
+     * ArmorChangeEvent; a cancelled event cancels the click.
      */
     @EventHandler
     public void armorClickEvent(InventoryClickEvent e) {
-        ItemStack piece = e.isShiftClick() ? e.getCurrentItem() : e.getCursor();
+        if (e.getView().getType() != InventoryType.CRAFTING) return;
+        // A number key moves the hotbar item of that key onto the hovered slot, so the piece is
+        // taken from the hotbar rather than from the cursor, which stays empty.
+        ItemStack piece;
+        if (e.getClick() == ClickType.NUMBER_KEY)
+            piece = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+        else
+            piece = e.isShiftClick() ? e.getCurrentItem() : e.getCursor();
         ArmorTypes type = ArmorTypes.matchType(piece);
-        if (type == null || e.getView().getType() != InventoryType.CRAFTING) return;
-        // Shift-clicks continue only from a slot other than the armour slot, and plain clicks only
-        // onto it. Example: the cursor holds an iron helmet and raw slot 5 is clicked, so false ==
-        // true is false and the event fires. Shift-clicking a helmet already in slot 5 gives true
-        // == true, so the method returns.
-        if (e.isShiftClick() == (e.getRawSlot() == type.getSlot())) return;
-        ArmorChangeEvent armorChangeEvent = new ArmorChangeEvent((Player) e.getWhoClicked(), piece);
-        Bukkit.getPluginManager().callEvent(armorChangeEvent);
-        if (armorChangeEvent.isCancelled())
+        if (type == null) return;
+        if (e.isShiftClick()) {
+            // Shift-clicks equip only from a slot other than the armour slot, and only while that
+            // slot is empty; otherwise the piece just moves within the inventory. Example:
+            // shift-clicking a helmet already in slot 5 returns, and so does shift-clicking a
+            // helmet from the inventory while slot 5 still holds one.
+            if (e.getRawSlot() == type.getSlot() || !isArmorSlotEmpty(e.getView(), type)) return;
+        } else if (e.getRawSlot() != type.getSlot()) {
+            // Plain clicks and number keys equip only onto the piece's own armour slot. Example:
+            // the cursor holds an iron helmet and raw slot 5 is clicked, so the event fires.
+            return;
+        }
+        if (!callArmorChange((Player) e.getWhoClicked(), piece))
+            e.setCancelled(true);
+    }
+
+    /**
+     * Right-clicking a piece while its armour slot is empty equips it, so this fires
+     * ArmorChangeEvent too; a cancelled event stops the item from being used.
+     */
+    @EventHandler
+    public void armorInteractEvent(PlayerInteractEvent e) {
+        // ignoreCancelled stays false: right-clicks on air arrive already cancelled.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (e.useItemInHand() == Event.Result.DENY) return;
+        // A right-click on a chest, door or similar block uses the block instead, unless sneaking.
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && !e.getPlayer().isSneaking()
+                && e.getClickedBlock() != null && e.getClickedBlock().getType().isInteractable()) return;
+        ArmorTypes type = ArmorTypes.matchType(e.getItem());
+        if (type == null) return;
+        InventoryView view = e.getPlayer().getOpenInventory();
+        if (view.getType() != InventoryType.CRAFTING || !isArmorSlotEmpty(view, type)) return;
+        if (!callArmorChange(e.getPlayer(), e.getItem()))
+            e.setCancelled(true);
+    }
+
+    /**
+     * A dispenser facing a player equips the armour it fires, so this fires ArmorChangeEvent too;
+     * a cancelled event keeps the piece in the dispenser.
+     */
+    @EventHandler
+    public void armorDispenseEvent(BlockDispenseArmorEvent e) {
+        if (!(e.getTargetEntity() instanceof Player)) return;
+        if (ArmorTypes.matchType(e.getItem()) == null) return;
+        if (!callArmorChange((Player) e.getTargetEntity(), e.getItem()))
             e.setCancelled(true);
     }
 
@@ -186,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Reads the piece's armour slot by its raw slot in the crafting view.
+     */
+    private boolean isArmorSlotEmpty(InventoryView view, ArmorTypes type) {
+        ItemStack current = view.getItem(type.getSlot());
+        return current == null || current.getType() == Material.AIR;
+    }
+
+    /**
+     * Fires ArmorChangeEvent for the piece and returns whether the change may go ahead.
+     */
+    private boolean callArmorChange(Player player, ItemStack piece) {
+        ArmorChangeEvent armorChangeEvent = new ArmorChangeEvent(player, piece);
+        Bukkit.getPluginManager().callEvent(armorChangeEvent);
+        return !armorChangeEvent.isCancelled();
+    }
 }
